Event tracking always goes to the host from the remote host settings, or to the app-config host when those settings are empty. Developers and tests cannot send events to a host of their own choosing, because every API request refreshes the settings and follows them again. We want an optional fixed tracking host, which can be given at construction and changed or cleared later. While it is set, it must win from the very first client, and the remote settings must not be consulted. Clearing it, or leaving it empty, must restore today's host selection. Existing callers must see no difference.

The factory has exactly two sources for its host today. Construction uses `getBaseUrl()`, which returns `AppConfig.eventTrackingHostName`. After that, every `createApi` call runs `fetchConfig()` and reads `eventHostName()`. A non-empty name that differs from `baseUrl` triggers a rebuild on that name, and an empty name triggers a return to the default host if another one is active. Nothing in this logic lets a caller say which host it wants.

That matters for anyone who wants to check events against a staging collector or a local test server. Even if the app-config host is changed for such a run, a non-empty configured host replaces it on the first `createApi` call. The cause is that the choice of host is made inside `createApi` from the settings alone, so the place to add a caller's choice is ahead of that decision.

I add a nullable `pinnedHost` as an optional constructor parameter, and as a property that can be set afterwards. Both forms are useful. A test wants the very first client to point at its own server, while something like a debug screen probably wants to switch a running factory. `EventTracker` creates the factory with only the application and exposes it inside the module through `getServiceProvider()`, so a default of `null` keeps that construction compiling, and the property is reachable on the instance it already holds.

An alternative is to pass the host as an extra argument to `createApi`. I decide against it because the factory has one `baseUrl`, one `apiFactory` and one `apiCache` for all API classes. Two call sites with different arguments would make the factory rebuild its client and clear the cache back and forth. The host is a state of the whole factory, so it belongs on the factory.

The order of precedence goes into one function, `resolveUrl()`: the pinned host first, then a non-empty configured host, then `getBaseUrl()`. With the target known in advance, the two rebuild branches in `createApi` do the same four steps with different values, so they can become one comparison of the target with `baseUrl`. Adding a third branch for the pinned host would repeat those steps once more, and would also need care so that an unpinned factory finds its way back from any of the three hosts.

The single comparison has to give what the two branches give when nothing is pinned. Take an active host A, a default host D and a configured host B. The present code takes the first branch, rebuilds on B and stores B; the new code resolves B, sees that it differs from A and does the same. With an empty configured host, the present code takes the second branch and goes to D; the new code resolves D and rebuilds on it. If the active host is already the resolved one, neither version touches the client or the cache.

Now take the same factory with `pinnedHost` set to P while the settings still say B. Under the present lines there is no way to express this, and the next `createApi` call ends on B. Under the new lines `resolveUrl()` returns P before it reaches the settings, so the first call rebuilds on P and clears the cache, and later calls find P equal to `baseUrl` and keep the client. When `pinnedHost` goes back to `null`, the next call refreshes the settings, resolves B and rebuilds once more.

While a host is pinned, I skip `fetchConfig()` as well as the result of `eventHostName()`. The answer would be thrown away, and skipping it means that a factory pinned from construction never resolves the Hilt entry point through `settingsLazy`, which makes it easier to use in a test without that graph. The cost is that the settings are not refreshed through this class during that time, but the first call after unpinning refreshes them before reading the host. The comment on `settingsLazy` says that the entry point is resolved on the first `createApi` call, and the one at the top of the file describes a refresh on every call, so they have to be corrected.

An empty string needs a defined meaning, since a text field or a build setting can easily supply one. The configured host already treats empty as absent, so `getPinnedUrl()` follows the same rule and turns an empty pinned host into `null`. I do not trim or otherwise validate the value. The pinned host goes to `clientBuilder.baseUrl` exactly as the configured host does, so it has to have the same form, and the property's comment says so.

Construction needs attention too. Both the builder's first `baseUrl` call and the `baseUrl` field have to start from the pinned host when there is one. If only the builder did so, the first client would be right but the field would hold D, and the first `createApi` call would rebuild an identical client for nothing. The property initializer also has to come before `clientBuilder` in the class body, because Kotlin runs initializers in order and `getPinnedUrl()` reads the property.

Setting `pinnedHost` does not rebuild anything by itself; the change takes effect on the next `createApi` call. This keeps changes to the client and the cache inside `createApi`, and the setter stays cheap for a UI thread. The property is `@Volatile`, so a value set on one thread is seen by a call on another, and `resolveUrl()` reads it only once per call. An API instance that a caller already holds stays on its old host, as it does today when the configured host changes. `EventTracker` asks the factory for its service through `createApi`, so its next request to the factory picks up the new host.

A test should pin down the precedence: with P pinned and B configured, the client is built on P and `fetchConfig()` is not called. It should also check that clearing P leads to B, that an empty pinned host behaves like `null`, and that repeated calls on an unchanged host return the same instance. The two unpinned cases, a switch to a new configured host and the fall back to D, deserve tests of their own because their branches are merged. Checking the host probably needs a local server or a fake around `NetworkClient`, since the factory does not expose `baseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches event-tracking API instances on one shared client builder. The builder starts
- * on the app-config tracking host. Each createApi call refreshes the host settings through the
- * Hilt entry point. When the effective host changes, it rebuilds the NetworkClient and drops every
- * cached API, so no instance keeps the old base URL.
+ * on the pinned host if there is one, otherwise on the app-config tracking host. Each createApi
+ * call resolves the effective host again: a pinned host wins, and without one the host settings
+ * are refreshed through the Hilt entry point. When the effective host changes, it rebuilds the
+ * NetworkClient and drops every cached API, so no cached instance keeps the old base URL.
  */
 package com.briretia.core.analytics
 
@@ -21,22 +22,35 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import timber.log.Timber
 
-internal class EventApiFactory(private val application: Application) {
+internal class EventApiFactory(
+    private val application: Application,
+    pinnedHost: String? = null
+) {
+
+    /**
+     * Tracking host that takes precedence over the configured and the default one, in the same
+     * form as those. Null or empty means that no host is pinned. A new value takes effect on the
+     * next createApi call; API instances handed out earlier keep their host.
+     *
+     * Declared before clientBuilder, which reads it during construction.
+     */
+    @Volatile
+    var pinnedHost: String? = pinnedHost
 
     /**
      * Keyed by API interface class and cleared whenever the client is rebuilt.
      */
     private val apiCache = HashMap<Class<*>, Any>()
     /**
-     * Lazy, so the Hilt entry point is resolved on the first createApi call rather than during
-     * construction.
+     * Lazy, so the Hilt entry point is resolved on the first createApi call without a pinned host
+     * rather than during construction.
      */
     private val settingsLazy = lazy {
         createSettings(application)
     }
 
     private val clientBuilder: ApiConfig.Builder = ApiConfig.Builder()
-        .baseUrl(getBaseUrl())
+        .baseUrl(getPinnedUrl() ?: getBaseUrl())
         .cachePath(application.cacheDir.path + "http")
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(ProtoConverterFactory.create())
@@ -57,7 +71,7 @@
         // Runs before the first build, so the debug logging interceptor is in this client and,
         // since the builder is reused, in every rebuilt one.
         initLoggingInterceptor(clientBuilder)
-        baseUrl = getBaseUrl()
+        baseUrl = getPinnedUrl() ?: getBaseUrl()
         apiFactory = NetworkClient(application, clientBuilder.build())
     }
 
@@ -76,23 +90,30 @@
 
     private fun getSettings() = settingsLazy.value
 
-    fun createApi(apiImpl: Class<*>): Any {
+    /**
+     * The pinned host, or null when there is none. An empty one counts as none.
+     */
+    private fun getPinnedUrl(): String? = pinnedHost?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the effective host: the pinned one, then a non-empty configured one, then the default.
+     * The host settings are neither refreshed nor read while a host is pinned.
+     */
+    private fun resolveUrl(): String {
+        getPinnedUrl()?.let { return it }
         getSettings().hostConfig().fetchConfig()
         val addrUrl = getSettings().hostConfig().eventHostName()
-        // A non-empty configured host that differs from the current one wins. An empty one reverts
-        // to the default host if another host was active. An unchanged host keeps both the client
-        // and the cache.
-        if (!addrUrl.isNullOrEmpty() && addrUrl != baseUrl) {
-            clientBuilder.baseUrl(addrUrl)
+        return if (addrUrl.isNullOrEmpty()) getBaseUrl() else addrUrl
+    }
+
+    fun createApi(apiImpl: Class<*>): Any {
+        val targetUrl = resolveUrl()
+        // An unchanged host keeps both the client and the cache.
+        if (targetUrl != baseUrl) {
+            clientBuilder.baseUrl(targetUrl)
             apiFactory = NetworkClient(application, clientBuilder.build())
             apiCache.clear()
-            baseUrl = addrUrl
-        } else if (addrUrl.isNullOrEmpty() && baseUrl != getBaseUrl()) {
-            // No configured host: fall back to the default one
-            clientBuilder.baseUrl(getBaseUrl())
-            apiFactory = NetworkClient(application, clientBuilder.build())
-            apiCache.clear()
-            baseUrl = getBaseUrl()
+            baseUrl = targetUrl
         }
 
         // Returns the cached instance for this class, or creates one through the current client
